A received message whose data lacks one field, or carries a null there, can lose much more than that field on the message screen. Later fields stay unfilled, the call button can remain with no number behind it, Delete can hand back no position or id, and the email button may do nothing. A null or non-numeric position or id crashes the screen as it opens. Each missing field should cost only what depends on it: calling, emailing and Delete disappear when their own data is unusable, and the email screen still opens with blanks for other missing details.

The trouble sits in how onCreate reads params. The advert number and the sender name each have their own try, but the date, the title, the message text, the position, the id and the phones all share one. getString throws JSONException on an absent key, so the first gap in that group abandons everything after it. The existing comment there admits as much for message_full.

Take a message with date_add, main_title, position_in_list "3", message_id "42" and an empty sender_phones, but no message_full. Today the date and title appear, then reading message_full throws. positionInList and messageId stay null, and the check that would hide phoneButton for an empty phone string never runs. The user sees a call button with only its layout text and a Delete item with nothing to return. Under the new reading, charsLabel alone keeps its layout text, the ids become 3 and 42, and the call button goes away.

A JSON null behaves differently but no better. On Android, getString turns it into the text "null". For a label that is merely ugly. For position_in_list it means Integer.parseInt("null"), which throws NumberFormatException, and the surrounding catch only takes JSONException. The exception therefore leaves onCreate and the screen fails to open. The same happens for any value that is not a number, in either of the two numeric fields.

The cause is one thing, then: absence is signalled by an exception whose reach is decided by where a try happens to end. I could wrap every read in its own try, as the first two are, but that multiplies the same five lines for each field and still lets a JSON null through as text. I prefer one small reader that answers with a fallback when the key is absent or null, and with the text otherwise. isNull covers both of those cases in a single call, and optString gives the same text conversion as getString for a value that is there.

The fallback is a parameter because absence means different things in different places. For the advert number and the title I want null, so that the view is left alone and the label is not shown in front of nothing. For the phones an empty string is handy, since the present rule already hides the button for an empty string and a missing number should follow the same path. The three plain text views share a helper that sets the text only when there is a value, so an empty string that really is in the data is still shown as empty.

The two numbers belong together, because they are what Delete returns. I read them in one step and let a missing field arrive as an empty string, which neither parse method accepts, so missing, null and malformed values all end in the same NumberFormatException catch. If the position parses and the id does not, positionInList is set and messageId stays null, which is why the later check must look at both fields and not just one.

What to do when one of them is unknown is already suggested by the class. deleteHidden exists, its comment says onPrepareOptionsMenu hides the delete item while it is true, and it starts as false. Setting it when either value is null gives Delete the same treatment the call button gets. Letting the user confirm a deletion and handing back a null id looks like success while the receiver probably cannot act on it. The menu should be prepared only after onCreate has finished, so setting the field there is early enough.

For position_in_list null with message_id "42", the present lines crash in parseInt. With the new reading the position arrives as "", the exception is caught, both fields stay null and deleteHidden becomes true. The rest of the message is still readable, and the call button depends on sender_phones alone.

The email branch has the same weakness in another form. It builds the Intent with a chain of getString calls and starts the screen at the end, so a message without sender_user_id, or without main_title, makes the tap do nothing visible at all. Only the address is truly indispensable there. The values taken from prefs in that same branch already default to empty strings, so I follow that convention for the sender name, the title and the two ids.

With sender_email present and sender_user_id absent, a tap today ends in the catch and no screen opens. Afterwards the screen opens with sender_user_id as an empty string and everything else as it is in the message. It still has to be checked that SendEmailFromMessagesActivity copes with a blank id. I expect so, since it already has to accept blank values for the current user's details. A null name, which today reaches that screen as the word "null", becomes blank as well.

When sender_email itself is absent or null, the email button is hidden in onCreate, and the branch also checks the address before building the Intent. I do not hide the button for an address that is present but empty. That case opens the email screen today, and the screen may have some other way of reaching the sender through the ids, so I see no ground for taking it away. The phone rule differs only because it already treats an empty string as no number.

The subject keeps its exact form for complete messages. With a blank title it starts at the space before the parenthesis, and with a blank adv_id only the closing parenthesis follows the number sign. I considered composing the subject differently for each gap, but that adds branches for a cosmetic matter, and a plain rule of blanks for missing details is easier to keep in mind.

Several comments become false and have to follow. The one on params says that every later getString throws and the views stay unset through the catches. After this, an empty params means every field counts as missing, so the call, email and delete actions all disappear together. The notes on positionInList and deleteHidden should say when the values are unknown and what that does. The catch for JSONException in the email branch must go too, because nothing in that block throws it any longer and Java rejects a catch for a checked exception that cannot occur.

A test should open the screen with a complete message and pin the labels, both buttons, Delete and the email extras exactly as they are now. Then it should drop one key at a time, and repeat with null, checking that only the dependent view or action changes. Message_full missing with empty phones, a null position, a non-numeric id, a missing address and a missing sender_user_id are the cases most worth having, along with a present but empty address, which must still open the email screen.

@@ -6,6 +6,7 @@
  * calling goes through callPhone, which requests the CALL_PHONE permission with code 3, and
  * onRequestPermissionsResult dials on grant; earlier versions dial at once. A refresh receiver
  * registered in onCreate restarts the screen and is unregistered in onDestroy.
+ * A message field that is absent or null costs only the view or action that depends on it.
  */
 package com.renvotix.auto.Mymenu;
 
@@ -50,6 +51,8 @@
     TextView phoneBtnText;
     /**
      * Filled from position_in_list in onCreate and returned as a result extra by setDeletedResult.
+     * This or messageId stays null when the two fields are not both usable numbers; the delete
+     * item is hidden then.
      */
     Integer positionInList;
     Long messageId;
@@ -62,13 +65,14 @@
 
     /**
      * Starts as an empty object. When the extra fails to parse with a JSONException, params stays
-     * empty, every later getString throws JSONException, and each try block below catches it and
-     * leaves its views unset.
+     * empty and every field counts as missing: the text views are left unset, and the call, email
+     * and delete actions are hidden.
      */
     JSONObject params = new JSONObject();
 
     /**
-     * onPrepareOptionsMenu hides the delete item while this is true.
+     * onPrepareOptionsMenu hides the delete item while this is true. Set by readDeletionIds when
+     * the position or the id of the message is unknown.
      */
     private boolean deleteHidden = false;
 
@@ -109,43 +113,32 @@
         sendEmailButton.setOnClickListener(this);
 
         TextView advertId = findViewById(R.id.advert_id);
-        // Each field group has its own try, so a missing adv_id or sender_name key does not stop
-        // the reads that follow.
-        try {
-            advertId.setText(getResources().getString(R.string.advert)+" № "+params.getString("adv_id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            final String title = getResources().getString(R.string.message_from_user)+" "+params.getString("sender_name");
-
-            setTitle(title);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Within this block the first missing key skips every later line. For example, a missing
-        // message_full key leaves positionInList and messageId null and the phone button visible
-        // with its layout text.
-        try {
-            final String publish_date = params.getString("date_add");
-            publishDate.setText(publish_date);
-
-            titleLabel.setText(params.getString("main_title"));
-
-            charsLabel.setText(params.getString("message_full"));
-            positionInList = Integer.parseInt(params.getString("position_in_list"));
-            messageId = Long.parseLong(params.getString("message_id"));
-            // An empty sender_phones string hides the call button. Otherwise the whole string
-            // becomes the button label and is later dialled as it is.
-            if(params.getString("sender_phones").length() > 0){
-                phoneBtnText.setText(params.getString("sender_phones"));
-            }else{
-                phoneButton.setVisibility(View.GONE);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each field is read on its own, so one that is absent or null leaves only its own view
+        // unset and does not stop the reads that follow.
+        final String advId = readField("adv_id", null);
+        if (advId != null) {
+            advertId.setText(getResources().getString(R.string.advert)+" № "+advId);
+        }
+        final String senderName = readField("sender_name", null);
+        if (senderName != null) {
+            setTitle(getResources().getString(R.string.message_from_user)+" "+senderName);
+        }
+        showField(publishDate, "date_add");
+        showField(titleLabel, "main_title");
+        showField(charsLabel, "message_full");
+        readDeletionIds();
+
+        // A missing or empty sender_phones hides the call button. Otherwise the whole string
+        // becomes the button label and is later dialled as it is.
+        final String senderPhones = readField("sender_phones", "");
+        if(senderPhones.length() > 0){
+            phoneBtnText.setText(senderPhones);
+        }else{
+            phoneButton.setVisibility(View.GONE);
+        }
+        // Without sender_email the email screen has no recipient, so its button is hidden.
+        if(readField("sender_email", null) == null){
+            sendEmailButton.setVisibility(View.GONE);
         }
 
 
@@ -166,6 +159,36 @@
         // Registered once per instance here and unregistered in onDestroy, so the receiver lives
         // as long as the activity.
         registerReceiver(refreshReceiver, intentFilter);
+    }
+
+    /**
+     * Returns the message field as text, or fallback when its key is absent or holds a JSON null.
+     */
+    private String readField(String key, String fallback) {
+        return params.isNull(key) ? fallback : params.optString(key);
+    }
+
+    private void showField(TextView view, String key) {
+        final String value = readField(key, null);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Reads the two values that setDeletedResult returns and hides the delete item unless both
+     * are known.
+     */
+    private void readDeletionIds() {
+        try {
+            // A missing field reads as an empty string, which fails to parse like any other text
+            // that is not a number.
+            positionInList = Integer.parseInt(readField("position_in_list", ""));
+            messageId = Long.parseLong(readField("message_id", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        deleteHidden = positionInList == null || messageId == null;
     }
 
     private void setupToolbar() {
@@ -253,31 +276,31 @@
                 }
                 break;
             case R.id.send_email_button:
-                Intent intent = null;
-                try {
+                // Only the address is indispensable. Any other missing message field is passed on
+                // as an empty string.
+                final String toEmail = readField("sender_email", null);
+                if (toEmail != null) {
                     // Sender name and email come from params. The current user's email, name and
                     // phones come from preferences and default to empty strings when not stored.
-                    intent = new Intent(this, SendEmailFromMessagesActivity.class);
-                    intent.putExtra("to_user_name", params.getString("sender_name"));
-                    intent.putExtra("to_email", params.getString("sender_email"));
+                    Intent intent = new Intent(this, SendEmailFromMessagesActivity.class);
+                    intent.putExtra("to_user_name", readField("sender_name", ""));
+                    intent.putExtra("to_email", toEmail);
 
                     intent.putExtra("from_email", prefs.getString("user_email", ""));
                     intent.putExtra("from_name", prefs.getString("user_name", ""));
                     intent.putExtra("user_phones", prefs.getString("user_phones", ""));
 
-                    intent.putExtra("adv_id", params.getString("adv_id"));
-                    intent.putExtra("sender_user_id", params.getString("sender_user_id"));
-                    intent.putExtra("main_title", params.getString("main_title"));
+                    intent.putExtra("adv_id", readField("adv_id", ""));
+                    intent.putExtra("sender_user_id", readField("sender_user_id", ""));
+                    intent.putExtra("main_title", readField("main_title", ""));
                     // The subject is main_title followed, in parentheses, by the advert_on_site
                     // label, a site name, № and the adv_id.
-                    intent.putExtra("message_title", params.getString("main_title") + " (" + getResources().getString(R.string.advert_on_site) + " cars.example №" + params.getString("adv_id") + ")");
+                    intent.putExtra("message_title", readField("main_title", "") + " (" + getResources().getString(R.string.advert_on_site) + " cars.example №" + readField("adv_id", "") + ")");
 
                     // SINGLE_TOP reuses the email screen if it is already on top of the stack
                     // instead of stacking another copy.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 break;
             default:
